Answering a client request that did not go through mixes two situations: the game rules refused it, or the server itself broke while handling it. Which one occurred is already known where the exception is caught, yet it is worked out again while the answer is built. Separate the two cases so each reads on its own, with clients getting the same error texts and server state as now.

The wrapper in `on` already has two catch clauses, one for `ClientErrorException` and one for `RuntimeException`. Both hand the exception to `refuse`, whose parameter is a plain `Exception`, so the distinction is lost at the call. `refuse` then recovers it with an `instanceof` and a cast to choose the text. The same question is settled twice, and the comment on `refuse` speaks only of the rules refusing something, although the method also answers for an unexpected failure such as a null pointer inside a handler.

I want each catch clause to lead to a method that means exactly that case. `refuse` keeps the rule refusal and takes a `ClientErrorException`, so the cast goes away and the request, which that branch never used, is no longer passed. A new `fail` takes the request and the `RuntimeException`, logs the warning and supplies the generic text. What they share, the sticky error, the entry in `server.refusals` and the resync, sits in one helper, `answerWithState`, that receives the finished text.

Collapsing the two catch clauses into one would also end the double decision, but it would leave the `instanceof` in place and need another for the warning, which only the unexpected failure gets. Building both texts directly in the catch clauses would work too, but it puts message formatting into the wrapper every handler goes through. Named methods keep that wrapper short and give each case its own accurate comment.

Take a handler that throws a `ClientErrorException`. At present `refuse` tests the type, casts, and formats the text in the profile's language; afterwards `refuse` formats the same text with no test. Now take an `IllegalStateException` on a message whose `getTypeName()` returns `CraftItem`. Today a warning is logged and the else branch yields "The server could not handle CraftItem"; afterwards `fail` logs the same warning and passes on that same string. In both cases the text is recorded first, then the error is sent, then the resync data. If formatting the text itself throws, nothing has been sent, before or after.

`refuse` loses a parameter, so any direct caller elsewhere in the package has to be checked; handlers probably just throw and let `on` deal with it. The log record keeps its level, text and exception, though a formatter that prints the inferred source method will now show `fail`. A test should drive one handler into each kind of exception and pin the entry in `server.refusals`, the sticky type with `forceShow` false, and the error arriving ahead of the resync. It should also pin that only the unexpected failure produces a warning.

@@ -74,10 +74,9 @@
             try {
                 handler.handle(connection, message);
             } catch (ClientErrorException e) {
-                refuse(connection, message, e);
+                refuse(connection, e);
             } catch (RuntimeException e) {
-                GameServer.LOG.log(Level.WARNING, "failed to handle " + message, e);
-                refuse(connection, message, e);
+                fail(connection, message, e);
             }
         });
     }
@@ -146,18 +145,23 @@
         if (info.reconnect) GameServer.send(c, new ReconnectionComplete());
     }
 
-    /**
-     * The rules refused here what the client did: it is told why, and given the server's state.
-     */
-    void refuse(Connection c, GruntMessage request, Exception e) {
+    /** The rules refused here what the client did: it is told why, and given the server's state. */
+    void refuse(Connection c, ClientErrorException e) {
+        answerWithState(c, ErrorMessages.getFormattedErrorMessage(account.profile.getLanguage(), e));
+    }
+
+    /** The server itself broke on the request: that is logged, and the client is given the server's state. */
+    void fail(Connection c, GruntMessage request, RuntimeException e) {
+        GameServer.LOG.log(Level.WARNING, "failed to handle " + request, e);
+        answerWithState(c, "The server could not handle " + request.getTypeName());
+    }
+
+    /** Records the error text, and sends it to the client followed by the server's state. */
+    private void answerWithState(Connection c, String text) {
         ErrorResponse error = new ErrorResponse();
         error.type = GameMessageType.STICKY;
         error.forceShow = false;
-        if (e instanceof ClientErrorException) {
-            error.text = ErrorMessages.getFormattedErrorMessage(account.profile.getLanguage(), (ClientErrorException) e);
-        } else {
-            error.text = "The server could not handle " + request.getTypeName();
-        }
+        error.text = text;
         server.refusals.add(error.text);
         GameServer.send(c, error);
         GameServer.send(c, account.resyncData());
